On the profile screen, long text pushes its neighbours out of the layout. A long nickname leaves no room for the edit icon beside it. A long oral ability title squeezes out the info icon, so the info can no longer be opened. In the isHd layout, a long first learning entry can leave the second one no width. Icons and both learning entries should always stay visible and tappable, with the nickname or login prompt cut to one line where needed. Both profile layouts must follow the same rules, and short text should look as it does today.

The common cause is the way a Compose `Row` measures its children. Children without a weight are measured in order, and each one may use all the width that the earlier ones left. The text comes before the icon in the profile name and in the oral ability title, so a long enough text consumes the whole width. The icon is then measured against a maximum of zero, and its `size` modifier cannot override that.

In `PersonalInfoView` the name text has no line limit and no weight. It is followed by a gap of 4 and an icon that is 16 when logged in and 22 when logged out. Suppose the column layout has 320 of width and the nickname needs 400 on one line. Under the present lines the text wraps and takes the 320, so the gap and the edit icon get nothing. The block still reacts to a tap, but the hint that the profile can be edited is gone.

The `isHd` branch has the same weakness with different numbers. The avatar takes 80 and the spacer 16, so with 800 available the text may use up to 704. A nickname that needs more than that again leaves nothing for the trailing icon. The problem therefore has to be solved in both branches.

Those two branches repeat the avatar, the text choice and the icon choice almost line for line, and a comment in the column branch warns that every rule change must be made twice. I do not want to add the width rule in two copies and make that warning more important. I prefer to give the avatar and the name row one definition each and let the two branches decide only how to arrange them. The comment then has no reason to exist.

For the name row, I give the text `weight(1f, fill = false)`, `maxLines = 1` and an ellipsis. The weight makes the `Row` measure the gap and the icon first and offer the text only what remains. With 320 available and a logged-in user, the 400-wide nickname gets at most 300 and ends in an ellipsis, and the icon keeps its 16. When logged out, the icon of 22 leaves 294 for the login prompt.

The `fill = false` part matters as much as the weight. With the default, the text would stretch across the remaining width, and the icon would jump to the far end even for a short name. Without filling, a nickname that needs 90 still takes 90 and the icon follows 4 later, exactly as now. The row remains wrapped around its content, so the column layout still centers it under the avatar.

A fixed maximum width on the name would be the other obvious tool. It would have to suit both layouts and both icon sizes, and it would cut names that actually fit on a wide screen. The weight derives the limit from the space that is really there, so I do not need to pick a number.

In the `isHd` branch the name and icon become a nested `Row` next to the avatar. They are currently direct children of a `Row` that centers vertically, and the nested one centers its children and is itself centered. The positions should therefore match, apart from possible single-pixel rounding. The order of avatar, gap of 16, text, gap of 4 and icon does not change.

`OralAbilityView` already limits its title to one line with an ellipsis, but that limit only takes effect once the title has used all the width. With a card 320 wide and a start padding of 20, a long title takes 300 and the info box gets zero. This is more than cosmetic, because that box carries `onClickOralAbilityInfo`. When it has no width, a tap there can only reach the card behind it.

The same unfilled weight solves this, and I also want an end padding of 16 on the title row. The info box has 4 of its own padding, so in the extreme case the icon ends 20 from the card edge, which mirrors the start padding. For the 320-wide card, the row content is 284 wide, the box keeps its 24 and the title gets at most 260. A short title is not affected, because the row is start-aligned and wraps its content.

`LearnDataView` has the same fault between columns rather than between text and icon. In the layout without `isHd`, both columns have weight 1f and split the width safely. In the `isHd` layout they have no weight at all. With a row of 800, the leading gap takes 20 and the left column may use 780. If its description needs 760, only 20 is left for a gap of 94, and the right column gets nothing to draw or tap.

Here I replace the conditional `let` with `weight(1f, fill = !isHd)` on both columns. Without `isHd` this is the same as the present weight. With `isHd`, each column is limited to half of what the gaps leave, which is 343 for a row of 800, and the long description wraps within that. If the columns need only 60 and 70, the left one still starts at 20 and the right one at 174. I leave the learning texts without a line limit, because wrapping inside a column loses no information. Several comments distinguish the two layouts by calling one of them weighted, so they need rewording once both use a weight.

There is one side effect to accept. In the `isHd` layout, a right column with very long text can no longer borrow unused width from a short left one. It wraps at half of the remaining width instead. I consider that acceptable, since wrapped text stays readable and a hidden column does not. A nickname that wraps onto several lines today will also be cut to one, which is what the request asks for.

The public composables keep their signatures, and the two new profile pieces can be private, so callers need no changes. Tests should lay out `PersonalInfoView` in both layouts with a very long nickname and check that the trailing icon keeps its 16, and that it keeps 22 for the logged-out state. They should also check that a long ability title leaves the info box tappable and fires only its own callback. For the `isHd` learning row, a long first description should leave the second column with a width and a working tap. Short texts should be pinned too, because a missing `fill = false` would show up there first.

@@ -69,7 +69,8 @@
 /**
  * Shows the first two non-null entries of learnDataModelVOList side by side, each as a big count,
  * a unit and a description. When isHd, the columns wrap their content from the start edge with
- * fixed gaps. Otherwise each column takes half the width and centers its text. A missing entry
+ * fixed gaps, each limited to half of the width that the gaps leave. Otherwise each column takes
+ * half the width and centers its text. A missing entry
  * leaves its column with empty strings and a tap that does nothing.
  */
 @Composable
@@ -88,7 +89,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The leading gap is only needed in the isHd layout, where columns are start-aligned; the
-        // weighted layout centers them instead.
+        // other layout centers them instead.
         if (isHd) {
             HorizontalSpace(20, Modifier)
         }
@@ -109,17 +110,12 @@
             }
         }
 
-        // In the weighted branch both columns get weight 1f and so split the row width equally. In
-        // the isHd branch the column is only as wide as its text.
+        // Both columns get weight 1f, so a long text on one side cannot take the width of the
+        // other. In the isHd layout the weight is only an upper limit, and a column with shorter
+        // text stays as wide as that text.
         Column(
             modifier = Modifier
-                .let {
-                    if (isHd) {
-                        it
-                    } else {
-                        it.weight(1f)
-                    }
-                }
+                .weight(1f, fill = !isHd)
                 .noRippleAndDebouncedClickable {
                     // The null check makes a tap on an empty slot a no-op instead of passing null
                     // to the callback.
@@ -174,7 +170,7 @@
             )
         }
 
-        // This fixed gap of 94 separates the two columns only in the isHd layout; the weighted
+        // This fixed gap of 94 separates the two columns only in the isHd layout; the other
         // layout spaces them by splitting the width.
         if (isHd) {
             HorizontalSpace(94, Modifier)
@@ -184,13 +180,7 @@
         // columns to keep them matching.
         Column(
             modifier = Modifier
-                .let {
-                    if (isHd) {
-                        it
-                    } else {
-                        it.weight(1f)
-                    }
-                }
+                .weight(1f, fill = !isHd)
                 .noRippleAndDebouncedClickable {
                     rightData?.let {
                         onClickLearnDataItem(it)
@@ -375,7 +365,7 @@
  * Draws a 96-high clipped card built as layered Box children. A stretched local background comes
  * first, then a remote image at the end edge, then a title row with an info icon at the top start,
  * and the value at the bottom start. The card and the info icon are separate click targets, each
- * wired to its own callback.
+ * wired to its own callback. A long title is ellipsized before it reaches the info icon.
  */
 @Composable
 fun OralAbilityView(
@@ -417,13 +407,16 @@
                 .align(Alignment.CenterEnd),
             contentScale = ContentScale.FillHeight)
 
-        Row(modifier = Modifier.padding(start = 20.dp, top = 16.dp),
+        // The end padding of 16 plus the info icon's own padding of 4 matches the start padding.
+        Row(modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
 
+            // The unfilled weight makes the row measure the info icon first, so a long title
+            // cannot squeeze it out, while a short title keeps the icon right behind it.
             ZebraText(
                 oralAbility.title ?: "",
-                Modifier,
+                Modifier.weight(1f, fill = false),
                 1,
                 Color.Black,
                 14.dp.dpToSp(),
@@ -461,7 +454,8 @@
 /**
  * Shows the avatar, the nickname or a login prompt, and a small trailing icon. When isHd they form
  * one horizontal row; otherwise the avatar is centered above a name row. The whole block is a
- * single click target that calls onClickProfile when logged in and onClickLogin otherwise.
+ * single click target that calls onClickProfile when logged in and onClickLogin otherwise. Both
+ * layouts only arrange ProfileAvatar and ProfileNameRow, which hold the content rules.
  */
 @Composable
 fun PersonalInfoView(
@@ -483,96 +477,88 @@
         if (isHd) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
 
-                // Logged out, a local drawable is passed in place of the avatar. errorResId
-                // supplies the same drawable when loading the logged-in avatar fails.
-                ZebraImage(if (loginState.isLogin) {
-                    loginState.avatar
-                } else {
-                    R.drawable.my_banma_photo
-                },
-                ZebraImageLoader.Coil,
-                Modifier
-                    .size(80.dp)
-                    .clip(CircleShape),
-                errorResId = R.drawable.my_banma_photo)
+                ProfileAvatar(loginState)
 
                 Spacer(Modifier.width(16.dp))
 
-                ZebraText(if (loginState.isLogin) {
-                    loginState.nickName ?: ""
-                } else {
-                    stringResource(R.string.home_misc_click_to_login)
-                },
-                Modifier,
-                1,
-                Color(0xFF222222),
-                20.dp.dpToSp())
-
-                HorizontalSpace(4, Modifier)
-
-                // The trailing icon is 22 when logged out and 16 when logged in; the same rule
-                // repeats in the column layout below.
-                Image(
-                    painter = painterResource(if (loginState.isLogin) {
-                        R.drawable.home_misc_header_edit
-                    } else {
-                        R.drawable.home_misc_header_to_login
-                    }),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(if (!loginState.isLogin) {
-                            22
-                        } else {
-                            16
-                        }.dp)
-                )
+                ProfileNameRow(loginState)
             }
         } else {
-            // This column layout duplicates the row layout's content choices, so a change to the
-            // avatar, text or icon rules must be made in both branches.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                ZebraImage(if (loginState.isLogin) {
-                    loginState.avatar
-                } else {
-                    R.drawable.my_banma_photo
-                },
-                ZebraImageLoader.Coil,
-                Modifier
-                    .size(80.dp)
-                    .clip(CircleShape),
-                errorResId = R.drawable.my_banma_photo)
+                ProfileAvatar(loginState)
 
                 Spacer(Modifier.height(16.dp))
 
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    ZebraText(if (loginState.isLogin) {
-                        loginState.nickName ?: ""
-                    } else {
-                        stringResource(R.string.home_misc_click_to_login)
-                    },
-                    Modifier,
-                    1,
-                    Color(0xFF222222),
-                    20.dp.dpToSp())
-
-                    Spacer(Modifier.size(4.dp))
-
-                    Image(
-                        painter = painterResource(if (loginState.isLogin) {
-                            R.drawable.home_misc_header_edit
-                        } else {
-                            R.drawable.home_misc_header_to_login
-                        }),
-                        contentDescription = null,
-                        modifier = Modifier.size(if (!loginState.isLogin) {22} else {16}.dp)
-                    )
-                }
-            }
-        }
+                ProfileNameRow(loginState)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the round avatar of size 80 that both PersonalInfoView layouts use.
+ */
+@Composable
+private fun ProfileAvatar(loginState: LoginState) {
+    // Logged out, a local drawable is passed in place of the avatar. errorResId supplies the same
+    // drawable when loading the logged-in avatar fails.
+    ZebraImage(
+        if (loginState.isLogin) {
+            loginState.avatar
+        } else {
+            R.drawable.my_banma_photo
+        },
+        ZebraImageLoader.Coil,
+        Modifier
+            .size(80.dp)
+            .clip(CircleShape),
+        errorResId = R.drawable.my_banma_photo
+    )
+}
+
+/**
+ * Shows the nickname or the login prompt on one line, followed by the trailing icon. Text that
+ * does not fit is ellipsized, so the icon always keeps its size.
+ */
+@Composable
+private fun ProfileNameRow(loginState: LoginState) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        // The weight makes the row measure the gap and the icon first. With fill off, a short name
+        // keeps its own width and the icon stays right behind it.
+        ZebraText(
+            if (loginState.isLogin) {
+                loginState.nickName ?: ""
+            } else {
+                stringResource(R.string.home_misc_click_to_login)
+            },
+            Modifier.weight(1f, fill = false),
+            1,
+            Color(0xFF222222),
+            20.dp.dpToSp(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        Spacer(Modifier.width(4.dp))
+
+        // The trailing icon is 22 when logged out and 16 when logged in.
+        Image(
+            painter = painterResource(if (loginState.isLogin) {
+                R.drawable.home_misc_header_edit
+            } else {
+                R.drawable.home_misc_header_to_login
+            }),
+            contentDescription = null,
+            modifier = Modifier.size(if (loginState.isLogin) {
+                16.dp
+            } else {
+                22.dp
+            })
+        )
     }
 }
 
